The comment dialog builder is one long method that mixes filling in the comment list, wiring the buttons and checking submitted text. The submit handler reads the input box three times and tests for emptiness twice, once on the raw text and once on the trimmed text. The first test can never change the outcome. This makes the rule for when a comment is accepted harder to read than it needs to be. Tidy this up so the accept rule and the list setup each read plainly. The dialog must behave exactly as it does today.

Today `showCommentDialog` does everything inline. It looks up the title `TextView` and sets it to the comment count followed by "条评论". It looks up the `RecyclerView`, creates an `OsAdCommentAdapter` and a `LinearLayoutManager`, then sets the orientation to vertical, installs both and hands the list to the adapter. After that it wires the dismiss button, prepares the `EditText` and attaches the submit click listener. The submit listener carries the densest logic in the method, and that is where the awkwardness sits.

The submit handler calls `editText.getText().toString()` three times. The outer condition first checks that the raw string is non-empty and then checks that the trimmed string is non-empty. The first check adds nothing. Any string that is empty before trimming is also empty after trimming, so the second test alone decides the result. The accompanying comment explains this by saying "  " passes the first test but trims to empty, which admits that only the trimmed test matters. Inside, a nested `listener != null` check guards a third read-and-trim before the text is handed on and the box is cleared. Because the conditions are nested and the text is read several times, a reader has to work out that all the branches come down to one rule. The rule is that the trimmed text is submitted and the box cleared only when that text is non-empty and a listener exists.

I plan to move that rule into a small private static helper, `submitComment(EditText, CommentSubmitListener)`. It trims the text once into a local `content` and returns early if `content` is empty or `listener` is null. Otherwise it calls `listener.addCommit(content)` and clears the box. The click handler then shrinks to a single call. I prefer a helper over simply flattening the condition in place, because the anonymous `View.OnClickListener` adds two levels of indentation and the rule reads better as a named step. Both `editText` and `listener` are effectively final locals, so passing them from inside the anonymous class is fine.

The list setup gets the same treatment in `bindComments(dialog, context, comments)`. It fills the title and the `RecyclerView` and leaves the main method as a short outline: build the dialog, bind the comments, wire the buttons, show. While moving it I also collapse the separate `setOrientation(LinearLayoutManager.VERTICAL)` call into the three-argument `LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)` constructor. That is the same vertical, non-reversed manager in one expression, and the existing `//设置垂直显示` comment stays with it. I keep the anonymous-class style rather than switching to lambdas, to match the rest of the file.

Behaviour has to stay identical, so I check each case against the old nesting. For the input "  hi ", the old code finds the raw text non-empty and the trimmed "hi" non-empty. With a listener present, it calls `addCommit("hi")` and sets the box to "". The new helper trims once to "hi", sees it is non-empty and the listener is present, calls `addCommit("hi")` and clears the box. For the input "   ", the old code passes the first test, fails the second and does nothing. The new helper gets an empty `content` and returns, also doing nothing and leaving the spaces in the box. For an empty box, both versions do nothing.

The listener-absent case needs care. The old code clears the box only inside the `listener != null` branch, so with no listener the typed text stays. The early return in the helper covers both conditions at once, so with a null listener it returns before `setText("")`, and the text stays as before. I keep the existing comment about clearing only when a listener took the text, next to the `setText` call in the helper. The comment about the trim check becomes false once the raw-text test is gone. I replace it with one saying that trimming alone rejects whitespace-only input such as "  ".

The order of side effects inside the dialog builder does not change. The title and list are bound before the dismiss button is wired. The `EditText` is still made focusable and asked for focus at build time, and `setTouchOutsideCancel(false)` and `show()` still come last. `bindComments` still reads `comments.size()` directly, so a null list still fails exactly as the header comment warns, and the title still is not refreshed after a submit. The public signature of `showCommentDialog` and the `CommentSubmitListener` interface are untouched, so existing callers keep compiling.

No new imports are needed. `TextUtils`, `EditText`, `TextView`, `RecyclerView`, `LinearLayoutManager`, `OsAdCommentAdapter` and `OsCommentBean` are all already imported. `BottomDialog` sits in the same package and is already used by name in the method.

A test of the submit rule can call the helper path through the add button. It should check that "  hi " produces exactly one `addCommit("hi")` and an empty box afterwards. It should check that "   " and "" produce no callback and leave the box unchanged. It should also check that with a null listener, "hi" stays in the box. For the list binding, a test should confirm that a list of three comments gives the title "3条评论" and a vertical layout manager on the `RecyclerView`.

@@ -25,17 +25,7 @@
 
     public static void showCommentDialog(Context context, List<OsCommentBean> comments, CommentSubmitListener listener) {
         BottomDialog dialog = new BottomDialog(context, R.layout.ad_yyw_view_comment, true);
-        TextView tvTitle = (TextView) dialog.getContentViewById(R.id.ad_yyw_tv_comment_title);
-        // Example: three comments give the title "3条评论".
-        tvTitle.setText(comments.size() + "条评论");
-        RecyclerView rvComments = (RecyclerView) dialog.getContentViewById(R.id.ad_yyw_rv_comment_recyclerview);
-        OsAdCommentAdapter adapter = new OsAdCommentAdapter();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        //设置垂直显示
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rvComments.setLayoutManager(layoutManager);
-        rvComments.setAdapter(adapter);
-        adapter.setData(comments);
+        bindComments(dialog, context, comments);
         dialog.getContentViewById(R.id.ad_yyw_iv_comment_spread).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -53,17 +43,7 @@
         dialog.getContentViewById(R.id.ad_yyw_tv_comment_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The trim check rejects whitespace-only input: "  " passes the first test but
-                // trims to empty.
-                if (!TextUtils.isEmpty(editText.getText().toString())
-                        && !TextUtils.isEmpty(editText.getText().toString().trim())) {
-                    if (listener != null) {
-                        listener.addCommit(editText.getText().toString().trim());
-                        // The box is cleared only when a listener took the text; with no listener
-                        // the typed text stays.
-                        editText.setText("");
-                    }
-                }
+                submitComment(editText, listener);
             }
         });
 
@@ -72,6 +52,30 @@
         dialog.show();
     }
 
+    private static void bindComments(BottomDialog dialog, Context context, List<OsCommentBean> comments) {
+        TextView tvTitle = (TextView) dialog.getContentViewById(R.id.ad_yyw_tv_comment_title);
+        // Example: three comments give the title "3条评论".
+        tvTitle.setText(comments.size() + "条评论");
+        RecyclerView rvComments = (RecyclerView) dialog.getContentViewById(R.id.ad_yyw_rv_comment_recyclerview);
+        OsAdCommentAdapter adapter = new OsAdCommentAdapter();
+        //设置垂直显示
+        rvComments.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        rvComments.setAdapter(adapter);
+        adapter.setData(comments);
+    }
+
+    private static void submitComment(EditText editText, CommentSubmitListener listener) {
+        // Trimming alone rejects whitespace-only input: "  " trims to empty.
+        String content = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(content) || listener == null) {
+            return;
+        }
+        listener.addCommit(content);
+        // The box is cleared only when a listener took the text; with no listener
+        // the typed text stays.
+        editText.setText("");
+    }
+
     public interface CommentSubmitListener {
         void addCommit(String content);
     }
